The city picker test checks the letter bar at only two bands: touching G selects the first G row, and moving onto V, a letter with no province, keeps that selection. Every other band, and the edges of the bar, go untested, so a letter-to-band mapping that is off by one near the top or bottom would pass. After the popup is reopened, its letter bar is never touched at all. The test should check every band from A to Z in both directions, and check that the reopened popup's letter bar still drives its own list.

The city test opens the popup from the profile's city row and measures and lays out its content at 480 by 800 so the letter bar has a real height. It then collects the sort letter of each of the 34 rows into one string and checks that the string is in order. Next it sends two touches to the bar. A down event at 6.5/26 of the bar's height, the middle of the seventh band, must select the row at letters.indexOf('G'). A move event at 21.5/26, the middle of band 22, must leave that selection alone, because no province's pinyin starts with V.

Those two points prove little about the rest of the bar. An error that shifts the bands by one would have to hit G or V exactly to be caught. The same goes for a bar that handles the first or last band badly, for example by rounding a y near the bottom to an index of 26. The whole alphabet can be checked cheaply, because the test already holds `letters`, which says where the first row of each letter sits and which letters have no rows.

The second gap is the reopened popup. The test reopens the picker only to count overlays and to click a row in the new list. It never checks that the new popup's bar moves the new list's selection. A picker that wires the bar to a stale list on reopening would pass today.

First I move the touch arithmetic into one small helper, touchBand. It takes the bar, the motion action and a band index from 0 for A to 25 for Z, and it dispatches an event at the band's middle, bar.getHeight() * (band + 0.5f) / 26. The existing values come out the same. G is 'G' - 'A' = 6, which gives 6.5/26. V is 21, which gives 21.5/26. The G and V checks therefore send exactly the touches they send now, and their assertions stay as they are. Only their comments change: they now describe the band by letter rather than by fraction. The measure and layout calls move into a second helper, layOut, because the reopened popup needs the same treatment before its bar has a height.

I considered keeping the G and V lines as they are and writing only new touches through the helper. That would leave two copies of the band formula, and they could drift apart. Since the helper gives the same numbers for G and V, one formula is the better choice.

After the V check comes the sweep. Still in the same gesture, a move event goes to each band from A to Z. A running `expected` position starts at firstG. It becomes letters.indexOf(c) whenever the letter has rows and is otherwise left alone. After each move the list's selected position must equal it. The sweep then runs back from Z to A the same way. Each assertion carries the letter in its message, so a failure names the band. On the way down, A comes first and has rows (the test already expects 澳门 at position 1 in A), so `expected` becomes 0 at once. On the way up, the first band that has rows sets it. A letter with no rows, such as V, must keep whatever the previous letter with rows selected, so the old V rule is now checked with neighbours on both sides.

I derive the rows from `letters` and do not hard-code which provinces exist. The province list belongs to the app's data, and the sort check above already pins its order. The sweep only asks the bar to agree with the list. I also send no up event. The test has never done so, and what the overlay does on release is not something this test pins down. An up event might also disturb the overlay count asserted later.

For the reopened popup I take the latest popup window's content view, lay it out, and find its list and bar. Then I touch the band of the last letter in `letters` with a fresh down event. The new list must select letters.indexOf(last), the first row of that letter. I use the last letter in the string, not a fixed Z, so the check stays valid whichever letter ends the list. That letter also sits in the band nearest the bottom that has rows, which tests the lower edge on a second bar instance. The row click on the new list that follows is the same click as before, now on the list the test already holds. So the overlay count of 1, the picked name on screen, the stored city preference and the server's city value are all checked exactly as before.

An example shows the difference. Suppose the letters end in Z. Today no Z touch is ever made. With the sweep, a move to band 25 lands at 25.5/26 of the height, and the selection must be letters.indexOf('Z'). If the bar mapped the bottom band one step too high and did nothing there, the selection would stay on the previous letter's row, and the assertion "band Z" would fail. A second example is a letter with no rows that lies between two letters that have rows. It must show the earlier letter's first row on the way down and the later letter's first row on the way up, so both directions are covered.

There are edge cases. The touch on the reopened bar comes after the first popup's rows have been clicked, so it is a new gesture on a possibly new view. A down event is the right start for it. If the picker reuses the same popup and content view, laying it out again does no harm, and the check still holds. The reopened popup might rebuild its list. Its order should then match `letters`, because the same sort applies, though the sort assertion checks only the first popup's list.

Nothing outside the city test changes except the new helpers and the file's opening comment. That comment now says the letter bar is tried band by band. The SystemClock and MotionEvent imports stay in use through the helper, and no new import is needed. The other tests do not touch the popup or the bar, so they are unaffected. The helpers are private and static and sit beside overlays().

@@ -1,8 +1,9 @@
 /*
  * Drives the profile and settings screens end to end against the test server from AppTest. Each
  * field is edited on a separate edit screen and must reach both the server record and the profile
- * view. The city is chosen from a popup with a letter bar, the avatar is uploaded, and settings
- * open the about page, share to WeChat and clear the cache. Robolectric doesn't launch the screens
+ * view. The city is chosen from a popup whose letter bar is tried band by band, the avatar is
+ * uploaded, and settings open the about page, share to WeChat and clear the cache. Robolectric
+ * doesn't launch the screens
  * the app starts, so each test takes the recorded intent, starts the next screen itself and hands
  * results back by hand. The error tests switch the server to error answers and expect the network
  * error notice.
@@ -115,11 +116,9 @@
         waitFor(() -> text(profile, R.id.my_data_name).equals("0012"));
         click(profile, R.id.my_data_city);
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        // The popup's content isn't laid out on its own here. Measuring and laying it out at 480
-        // by 800 gives the letter bar a height for the touch coordinates below.
-        pop.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pop.layout(0, 0, 480, 800);
+        // The popup's content isn't laid out on its own here, so it is laid out by hand to give the
+        // letter bar a height for the touch coordinates below.
+        layOut(pop);
         ListView cities = (ListView) pop.findViewById(R.id.data_city_list_pop);
         String letters = "";
         for (int i = 0; i < cities.getCount(); i++) {
@@ -134,25 +133,46 @@
         assertEquals("澳门", ((SortModel) cities.getItemAtPosition(1)).getName());
 
         MyLetterAlistView bar = (MyLetterAlistView) pop.findViewById(R.id.data_city_myList_pop);
-        // The bar is split into 26 equal bands. 6.5/26 of its height is the middle of the seventh
-        // band, letter G, so the list must select its first G row.
-        float g = bar.getHeight() * 6.5f / 26;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, g, 0));
+        // The bar is split into 26 equal bands, A to Z. Touching the middle of the seventh band,
+        // letter G, must select the list's first G row.
+        touchBand(bar, MotionEvent.ACTION_DOWN, 'G' - 'A');
         int firstG = letters.indexOf('G');
         assertEquals(firstG, cities.getSelectedItemPosition());
-        // 21.5/26 is the middle of band 22, letter V. No province's pinyin starts with V, so the
+        // Moving to the middle of band 22, letter V: no province's pinyin starts with V, so the
         // selection stays on the first G row.
-        float v = bar.getHeight() * 21.5f / 26;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, v, 0));
+        touchBand(bar, MotionEvent.ACTION_MOVE, 'V' - 'A');
         assertEquals(firstG, cities.getSelectedItemPosition());
+        // Sweeping down the bar from A to Z and back up again moves the selection to the first row
+        // of every letter that has rows, and holds it over each letter no province starts with.
+        int expected = firstG;
+        for (char c = 'A'; c <= 'Z'; c++) {
+            touchBand(bar, MotionEvent.ACTION_MOVE, c - 'A');
+            if (letters.indexOf(c) >= 0) {
+                expected = letters.indexOf(c);
+            }
+            assertEquals("band " + c, expected, cities.getSelectedItemPosition());
+        }
+        for (char c = 'Z'; c >= 'A'; c--) {
+            touchBand(bar, MotionEvent.ACTION_MOVE, c - 'A');
+            if (letters.indexOf(c) >= 0) {
+                expected = letters.indexOf(c);
+            }
+            assertEquals("band " + c, expected, cities.getSelectedItemPosition());
+        }
 
         String picked = ((SortModel) cities.getItemAtPosition(firstG)).getName();
         // A row is picked, the popup reopened and a row picked again, to check that reopening
-        // doesn't add a second letter overlay.
+        // doesn't add a second letter overlay. The reopened popup's letter bar must still drive its
+        // own list: touching the band of the last sort letter selects the first row with that letter.
         cities.performItemClick(null, firstG, firstG);
         click(profile, R.id.my_data_city);
-        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.data_city_list_pop))
-                .performItemClick(null, firstG, firstG);
+        View again = shadowOf(app).getLatestPopupWindow().getContentView();
+        layOut(again);
+        ListView againCities = (ListView) again.findViewById(R.id.data_city_list_pop);
+        char last = letters.charAt(letters.length() - 1);
+        touchBand((MyLetterAlistView) again.findViewById(R.id.data_city_myList_pop), MotionEvent.ACTION_DOWN, last - 'A');
+        assertEquals(letters.indexOf(last), againCities.getSelectedItemPosition());
+        againCities.performItemClick(null, firstG, firstG);
         assertEquals(1, overlays());
         assertEquals(picked, text(profile, R.id.my_data_city));
         // The picked name is shown, saved as the city preference and sent to the server.
@@ -162,6 +182,19 @@
         // Idling the main looper runs the queued window removals before the count is taken.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, overlays());
+    }
+
+    /** Measures and lays out popup content at 480 by 800, as a shown popup would be. */
+    private static void layOut(View pop) {
+        pop.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pop.layout(0, 0, 480, 800);
+    }
+
+    /** Touches the letter bar in the middle of a band, 0 for A up to 25 for Z. */
+    private static void touchBand(MyLetterAlistView bar, int action, int band) {
+        float y = bar.getHeight() * (band + 0.5f) / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
     }
 
     /** The letter overlays in the window manager. */
